The test radio can put the stand-in lock within the phone's reach, but it cannot take it away again. Once placed, the lock is heard by every scan, every connectGatt to it succeeds, and a live link never drops. So there is no way to test how the app copes when the bike walks out of range mid-ride or is not around when the app tries to reach it. Tests need a way to carry the lock out of the phone's reach and to bring it back. While it is away, scans should not hear it, the connected phone should lose its link, and connecting should fail. When it returns, it should be heard and reachable with its current state.

Today LockRadio is one-way. place() switches the lock on, hooks a connection interceptor onto the lock's device and calls advertise() once. From then on the lock's ScanResult sits in the shadow scanner's scanResults set for the rest of the test. The interceptor, connect(), always posts notifyConnection to the main looper, so any connectGatt to the lock address succeeds a moment later. Nothing in the radio ever starts a disconnection that would take a gatt off the links list. The only lifecycle event a test can cause is lockByHand(). Range loss, which is the most ordinary thing that happens to a bike lock and a phone, cannot be exercised at all.

I want two public calls on the radio. One takes the lock out of reach and the other brings it back. Test writers have to call them by name. Everything else stays private and follows from a single flag, inReach, which starts out true, so place() and all existing tests behave as they do now.

Taking the lock away has three effects. First, the lock's advertisement must leave the air. advertise() already reaches into the shadow scanner through ReflectionHelpers.getField(scanner, "scanResults") and removes earlier results for the same device with removeIf. I pull that reflective lookup into a small private helper so the new method can use the same removeIf on the same set without a second copy of the reflection string. Scans started afterwards then get nothing for the lock. Scans already running have been told about the lock before. A real scanner would not un-report it either unless asked for match-lost callbacks, so I leave active scans alone.

Second, every phone currently linked must lose the link. I walk a copy of links, as lockByHand() does, and call shadowOf(gatt).notifyDisconnection(lock.getAddress()). That mirrors the notifyConnection call connect() already makes. It probably also flips the shadow's own connected state, so the app sees a consistent gatt. The disconnection travels through the installed callback, which is our Link. Link's else branch removes the gatt from links and tells the lock's GATT server that the phone went away, then forwards the event to the app. The lock side and the phone side stay in step without new bookkeeping.

Third, connecting must fail while the lock is away. connect() is the interceptor and always installs the Link and the discoverable service. I keep that part, because the phone's gatt object exists either way. Only the posted runnable changes. When it runs, it checks inReach. If the lock is present, it calls notifyConnection as before. If not, it hands the callback onConnectionStateChange with BluetoothGatt.GATT_FAILURE and STATE_DISCONNECTED. The check runs inside the posted runnable, not when connect() is called. That way a connectGatt issued just before the lock leaves, whose connection has not yet been delivered by the looper, also fails. This matches a real phone that never completes the link.

That failure path goes through Link.onConnectionStateChange, and its else branch would today call notifyDisconnection on the lock's server for a phone that was never connected to it. So the else branch becomes conditional on links.remove(gatt) returning true. The server hears a disconnection only for a gatt that really was linked. For the normal case, a connected gatt disconnecting, remove returns true and nothing changes.

advertise() itself must respect the flag, because it is called from three places: place(), lockByHand() and onCharacteristicWrite(). If the rider locks the bike by hand while it is out of reach, the lock's state changes, but nothing should go on the air. So advertise() returns early when inReach is false. lockByHand() then notifies nobody, because links is empty after the lock left. Bringing the lock back sets the flag and calls advertise(), which builds the ScanResult from lock.advertisingData() at that moment. Scans hear the state the lock is really in, including a hand lock that happened while it was away. I do not reconnect anything on return; the phone has to connectGatt again, as it would in reality.

onCharacteristicWrite also gets a guard. The shadow may still deliver a write callback for a gatt the app keeps around after losing the link. Forwarding that to the lock's server would let a phone open a lock it is no longer connected to. If the gatt is not in links, the Link answers the app with GATT_FAILURE and does not touch the lock or the air. For linked gatts the existing path is unchanged: the server gets the write request with the next requestId, advertise() runs, and the status comes from lock.isOpen().

I considered a simpler variant: only removing the scan result and doing nothing about connections. A test of the ride screen, which is probably connected through the Link while the bike is in use, would then never see the drop it is meant to test. I also considered swapping the connection interceptor off the device when the lock leaves. The interceptor, though, is what installs the Link and the service, and leaving the gatt without either would make a later backInReach() connection miss the lock's service. A flag read at the points where the radio carries traffic keeps all of that in one place.

Example: with the lock "C8:FD:19:00:00:01" placed, scanResults holds one result for that device, and a connectGatt to it ends in STATE_CONNECTED once the main looper runs. Today there is no call that changes either. With the new lines, after the lock is taken out of reach, scanResults holds no result for that device. A linked gatt gets STATE_DISCONNECTED and is dropped from links, and the lock's server hears the phone go. A fresh connectGatt ends in onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED, and the server hears nothing. After lockByHand() and then bringing the lock back, scanResults again holds one result for the device, built from the locked advertisement.

Tests that use this should pin down a few things. A scan started while the lock is away reports nothing for its address. A connected ride screen reacts to the link dropping. A connect attempt while the lock is away fails rather than hanging. After the lock returns, a new scan hears the current state and a new connection succeeds and discovers the lock's service. The existing calls in the capture and ride screen tests never touch the flag, so they keep exactly their current behaviour. I also update the class comment so it describes the new calls alongside lockByHand().

@@ -37,7 +37,8 @@
  * phone's LE scans hear the lock's current advertisement, connectGatt to its address reaches its
  * GATT server (its services, the phone's writes answered with the lock's verdict), and the lock's
  * notification reaches the connected phone. Drive the lock through lockByHand() here, so the
- * phone hears the change.
+ * phone hears the change. outOfReach() carries the lock away from the phone: scans stop hearing
+ * it, the connected phone loses the link and connectGatt fails; backInReach() brings it back.
  * <pre>
  *   LockRadio radio = LockRadio.place(new BluetoothLock("C8:FD:19:00:00:01", "4A21C9", 88));
  * </pre>
@@ -52,6 +53,7 @@
     private final BluetoothDevice phone;
     private final List<BluetoothGatt> links = new ArrayList<BluetoothGatt>();
     private int requestId;
+    private boolean inReach = true;
 
     private LockRadio(BluetoothLock lock, BluetoothAdapter adapter) {
         this.lock = lock;
@@ -91,15 +93,38 @@
     }
 
     /**
+     * The lock goes out of the phone's reach: scans started from now no longer hear it, the
+     * connected phone loses the link, and connectGatt to it fails until it comes back.
+     */
+    public void outOfReach() {
+        inReach = false;
+        BluetoothDevice device = adapter.getRemoteDevice(lock.getAddress());
+        onAir().removeIf(heard -> heard.getDevice().equals(device));
+        for (BluetoothGatt gatt : new ArrayList<BluetoothGatt>(links)) {
+            shadowOf(gatt).notifyDisconnection(lock.getAddress());
+        }
+    }
+
+    /** The lock comes back within reach: scans hear its current advertisement and connectGatt reaches it again. */
+    public void backInReach() {
+        inReach = true;
+        advertise();
+    }
+
+    /**
      * Puts the lock's current advertisement on the air: every scan started from now hears it (the
-     * shadow scanner keeps results for the scans to come), and so do the scans running now.
+     * shadow scanner keeps results for the scans to come), and so do the scans running now. Out of
+     * reach, nothing goes on the air.
      */
     private void advertise() {
+        if (!inReach) {
+            return;
+        }
         BluetoothDevice device = adapter.getRemoteDevice(lock.getAddress());
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(lock.advertisingData()), rssi,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        Set<ScanResult> onAir = ReflectionHelpers.getField(scanner, "scanResults");
+        Set<ScanResult> onAir = onAir();
         onAir.removeIf(heard -> heard.getDevice().equals(device));
         onAir.add(result);
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
@@ -110,6 +135,11 @@
         }
     }
 
+    /** The results the shadow scanner hands to every scan started from now. */
+    private Set<ScanResult> onAir() {
+        return ReflectionHelpers.getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
+    }
+
     private static boolean anyMatches(List<ScanFilter> filters, ScanResult result) {
         for (ScanFilter filter : filters) {
             if (filter.matches(result)) {
@@ -119,7 +149,10 @@
         return false;
     }
 
-    /** The phone's connectGatt to the lock: it sees the lock's service and connects a moment later. */
+    /**
+     * The phone's connectGatt to the lock: it sees the lock's service and connects a moment later,
+     * or fails then if the lock is out of reach by that moment.
+     */
     private void connect(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(BluetoothLock.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -128,7 +161,14 @@
         }
         shadow.addDiscoverableService(service);
         shadow.setGattCallback(new Link(shadow.getGattCallback()));
-        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(lock.getAddress()));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (inReach) {
+                shadow.notifyConnection(lock.getAddress());
+            } else {
+                shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
     }
 
     /** Sits between the phone's GATT callback and the air. */
@@ -144,8 +184,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 links.add(gatt);
                 shadowOf(lock.getServer()).notifyConnection(phone);
-            } else {
-                links.remove(gatt);
+            } else if (links.remove(gatt)) {
                 shadowOf(lock.getServer()).notifyDisconnection(phone);
             }
             app.onConnectionStateChange(gatt, status, newState);
@@ -156,9 +195,16 @@
             app.onServicesDiscovered(gatt, status);
         }
 
-        /** The shadow wrote without asking the lock; the lock's verdict is what the phone hears. */
+        /**
+         * The shadow wrote without asking the lock; the lock's verdict is what the phone hears. A
+         * phone that lost the link does not reach the lock and hears a failure.
+         */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!links.contains(gatt)) {
+                app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             shadowOf(lock.getServer()).notifyOnCharacteristicWriteRequest(phone, ++requestId,
                     lock.getService().getCharacteristic(characteristic.getUuid()), false, true, 0, characteristic.getValue());
             advertise();
